When a renter taps the tour button on the virtual tour screen, the booking or tour request screen that opens is always told that the click came from the shortlist photo carousel. This happens even when the screen was launched with a different click origin, so tours are credited to the wrong entry point. Pass the launch click origin on to both destinations. If the screen was launched without one, keep reporting the shortlist photo carousel as today. The interest notification should keep sending the launch origin, or nothing when there is none.

InitEvent accepts an optional clickOrigin, and the Close handler already uses it once: the notifyListing call passes stateChannel.value?.clickOrigin. A few lines later the same handler ignores that value. Both openDalleNix and openTourRequest receive the literal ClickOrigin.SHORTLIST_LDP_PHOTO_CAROUSEL, whatever the launch said. One click can therefore report two different origins, one to the interest repository and another to the screen that opens next.

Suppose the screen is launched with some other origin X, and supportsInstantDalleNix is true. Today notifyListing gets X, while openDalleNix gets SHORTLIST_LDP_PHOTO_CAROUSEL. With the new lines, both get X. If the launch leaves clickOrigin at its default of null, notifyListing gets null and openDalleNix gets SHORTLIST_LDP_PHOTO_CAROUSEL, both now and afterwards. The openTourRequest branch behaves in the same way when the flag is false.

The fallback matters because clickOrigin is nullable and defaults to null, so an InitEvent without an origin is legitimate. Passing null to the navigator would take away a value that the destinations receive today, and I would have to check whether their parameters even accept null. Keeping the carousel origin as the substitute avoids both concerns. I apply it only to navigation, through a local tourClickOrigin. Using it for notifyListing too would make the notification claim a carousel click where it currently sends no origin, and that would be a new inaccuracy.

The value could come from another read of stateChannel.value inside the handler, as the notification does now. I prefer to take it from the snapshot. loadInterestState already takes one state per Close and extracts the flag and the rental id from it, so the origin belongs with them. All three then describe the same state, and the handler no longer mixes a snapshot with a live read. The notification moves to the snapshot value as well. It should be the same origin, since getStates and stateChannel are probably two views of the same state and the handler runs straight after the snapshot.

The snapshot is a Pair today, and a third value does not fit. A Triple would work, but two of its members would be nullable values known only by position, and the handler would have to remember which is which. A small private data class, TourRequestState, names the three fields and still allows the destructuring that the handler uses. Its property order has to match the destructuring order, which the compiler mostly enforces through the differing types. The mapping function is private, so renaming it from toInterestPair to toTourRequestState affects nobody outside the class.

Another option is a separate launch parameter that holds only the origin for tour navigation. That would make every caller state the same fact twice, and the model would need another field. The existing clickOrigin already means where the user came from, so I reuse it. Two activities construct InitEvent, and its signature does not change, so both keep compiling. Any of them that passes an origin will see that origin reach the next screen, which is the intended difference. Whether the destinations treat particular origins specially still has to be checked on their side.

A missing rental id still ends the handler before the notification and the navigation, because the null check stays directly after the destructuring. The metadata of the two trackLdpInteraction calls also stays as it is: its source names this screen, which is a different question from how the user reached it. Two comments need attention. The one above the Close subscription lists what is read from the state, so it has to mention clickOrigin, and the InitEvent parameter deserves a short explanation of its two uses in the Close handler and the fallback.

A test should cover four Close cases: instant booking on and off, each with an origin set and with none. With an origin set, the navigator and notifyListing should both receive it. With none, the navigator should receive SHORTLIST_LDP_PHOTO_CAROUSEL while notifyListing receives null. That last pair of assertions is the most valuable, because it catches someone later applying the fallback one step too early.

@@ -52,6 +52,8 @@
         val phoneNumber: String? = "",
         val showBottomButtons: Boolean = false,
         val addHref: Boolean = false,
+        // Reported with the interest notification and handed on to the booking or tour request
+        // screen. Without it, those screens are opened with SHORTLIST_LDP_PHOTO_CAROUSEL.
         val clickOrigin: ClickOrigin? = null,
     ) : MviEvent
 
@@ -134,8 +136,8 @@
             .flatMap(::loadTourContext)
             .subscribe(::handleCallIntent)
 
-        // Each Close reads supportsInstantDalleNix and rentalId from the state at the time of the
-        // click.
+        // Each Close reads supportsInstantDalleNix, rentalId and clickOrigin from the state at the
+        // time of the click.
         val requestTourIntent = intents
             .ofType(VeltaVoAction.Close::class.java)
             .flatMap(::loadInterestState)
@@ -202,12 +204,26 @@
     private fun loadInterestState(click: VeltaVoAction.Close) =
         getStates()
             .take(1L)
-            .map(::toInterestPair)
-
-    private fun toInterestPair(it: VeltaVoViewModel) = it.supportsInstantDalleNix to it.rentalId
-
-    private fun handleTourRequest(pair: Pair<Boolean, String?>) {
-        val (supportsInstantDalleNix, rentalId) = pair
+            .map(::toTourRequestState)
+
+    /**
+     * The part of the state that one Close works with. clickOrigin stays null when the screen was
+     * launched without one, so that each use can decide what a missing origin means.
+     */
+    private data class TourRequestState(
+        val supportsInstantDalleNix: Boolean,
+        val rentalId: String?,
+        val clickOrigin: ClickOrigin?,
+    )
+
+    private fun toTourRequestState(it: VeltaVoViewModel) = TourRequestState(
+        supportsInstantDalleNix = it.supportsInstantDalleNix,
+        rentalId = it.rentalId,
+        clickOrigin = it.clickOrigin,
+    )
+
+    private fun handleTourRequest(request: TourRequestState) {
+        val (supportsInstantDalleNix, rentalId, clickOrigin) = request
         // A missing rental id stops everything: no interest notification, no analytics and no
         // navigation.
         if (rentalId == null) {
@@ -223,20 +239,23 @@
             renterAction = RenterAction.GO_VISIT,
             productAction = ProductAction.NONE,
             state = Interest.State.STRONG_INTEREST,
-            clickOrigin = stateChannel.value?.clickOrigin ?: null,
+            clickOrigin = clickOrigin,
         ).subscribe()
+        // Only navigation falls back to a default origin. The notification above reports a missing
+        // origin as null.
+        val tourClickOrigin = clickOrigin ?: ClickOrigin.SHORTLIST_LDP_PHOTO_CAROUSEL
         // The flag comes from FetchPropertyEvent.Success. A Close that arrives before the fetch
         // succeeds uses whatever the initial model holds.
         if (supportsInstantDalleNix) {
             analyticsV3.trackLdpInteraction(
                 rentalId, LdpInteractionEventSection.BOOK_TOUR, "click", ObjectType.BUTTON, metadata = mapOf("source" to ScreenSource.VIRTUAL_TOUR_VIEW.value),
             )
-            getNavigator()?.openDalleNix(rentalId, clickOrigin = ClickOrigin.SHORTLIST_LDP_PHOTO_CAROUSEL)
+            getNavigator()?.openDalleNix(rentalId, clickOrigin = tourClickOrigin)
         } else {
             analyticsV3.trackLdpInteraction(
                 rentalId, LdpInteractionEventSection.REQUEST_TOUR, "click", ObjectType.BUTTON, metadata = mapOf("source" to ScreenSource.VIRTUAL_TOUR_VIEW.value),
             )
-            getNavigator()?.openTourRequest(rentalId, clickOrigin = ClickOrigin.SHORTLIST_LDP_PHOTO_CAROUSEL)
+            getNavigator()?.openTourRequest(rentalId, clickOrigin = tourClickOrigin)
         }
     }
 
